When a request comes back with 410, the interceptor refreshes the token quietly and the rest of the app never learns how that ended. If the refresh endpoint gives no usable token, or the repeated request is answered with 410 again, the caller just gets a bare response, and nothing can send the user to sign in. Let whoever builds the interceptor optionally be told of three outcomes: a new token was stored, the refresh reply gave no token (with its status), or the repeated request was still expired. Interceptors built without this option, and all returned responses, must behave as today.

The interceptor sends the request and looks at the status. On 410 it goes for a new token, writes the result to the stored user, and repeats the request once. Otherwise the first response goes back unchanged. All of this is invisible from outside: the only thing that leaves intercept is a Response. The two fields near the top, accessToken and tag, do not help either, since accessToken changes only when a refresh succeeds and nobody is prompted to look at it.

That matters most when recovery does not work. If the refresh endpoint turns the refresh down, control falls out of the nested blocks and reaches return response, so the caller receives the original 410. If the refresh works but the server still dislikes the new token, return chain.proceed(request) hands back the second 410. From the caller's side the two look the same, and neither says that a refresh was tried at all. An app that wants to send the user to a sign-in screen has to guess this from a status code at every call site.

The interceptor is the one place that knows all three endings, so it should report them. I add a nested RefreshListener interface with onTokenRefreshed, onRefreshFailed and onRetryExpired, and a constructor that accepts one. I considered putting a marker on the returned Response instead, such as an extra header, but that would alter what callers receive and would still leave every call site to check it. Another public field beside accessToken would have to be polled, and with several requests running at once one outcome could overwrite another before anybody read it.

The class declares no constructor of its own at present, so existing code can create it with no arguments. Declaring a constructor with a parameter removes the implicit one, so I write the empty constructor out and have it delegate with null. A null listener means that nobody is told, and every notification checks for it. I make the field final, because the interceptor probably serves several request threads and a listener swapped halfway through a refresh would be hard to reason about.

The success notice belongs directly after userRepo.updateUser(userInfo). By then the saved user carries the new values, so a listener that reads the repository in response should find the fresh token and not the stale one. I pass only the access token. The refresh token is a longer-lived value that a listener has no evident use for, and it is in the stored user anyway. This notice comes before the retry, which is right: it says that the refresh worked, not that the request did.

For the retry I need to hold the response long enough to look at its status. I keep it in retryResponse, call onRetryExpired when the code is 410, and return that same object. No body is read, so the caller can still consume it. Since the status is now compared in two places, I give it a name, TOKEN_EXPIRED_STATUS, so that the first check and the retry check cannot drift apart. Its value remains 410, and there is still no second refresh.

The failure notice fits at the end of the 410 block, just before return response. The path that obtains a token returns from inside the nested blocks, so anything that arrives there had a refresh reply without a usable token. One call there covers both a refused refresh and a successful reply with nothing in it. I pass refreshTokenResponse.code() because those cases deserve different reactions: a 401 from the endpoint probably means signing in again, while a 500 may pass by itself. A refresh that never gets a reply does not reach this line, since there is no status to report; I leave such an IOException to the caller and do not label it as a refused refresh.

Take a request answered with 410 whose refresh is refused with 401. Under the present lines the caller gets the 410 and nothing else happens. Under the new ones onRefreshFailed(401) runs first and the caller then gets the same 410. Now take a refresh that succeeds and a retry that gives 410 again: today that is simply a 410, while afterwards the listener sees onTokenRefreshed with the new token, then onRetryExpired, and the caller gets the second 410. With a retry that gives 200, only onTokenRefreshed is called.

The callbacks run on the thread that carries the request, before the response is returned, and the interface comment has to say so. A listener that works slowly delays the request, and one that touches views must hand over to the main thread itself. I do not catch exceptions thrown by a listener, because hiding them would bury mistakes in the app's own code. It still has to be checked whether the refresh call passes through an interceptor of this kind as well; if it does, a 410 from the refresh endpoint could produce more than one failure notice.

A test should pin the order and the arguments of the callbacks for the three endings, and check that an ordinary 200 on the first attempt triggers none of them. It should also confirm that the response returned is the same one in each case, with its body still readable, and that an interceptor made with the empty constructor goes through the failure path without a NullPointerException. For the success notice it is worth reading the stored token from inside the callback, since that ordering is the part most easily broken later.

@@ -4,6 +4,8 @@
  * UserRepository. A successful reply with a body is written back to the stored user. The original
  * request is then repeated once with an Authorization header of BEARER_PREFIX plus the new token,
  * and that result is returned. In every other case the first response is returned unchanged.
+ * An optional RefreshListener is told how each refresh ends; it has no influence on which response
+ * is returned.
  */
 package app.network.api;
 
@@ -33,6 +35,40 @@
 
     public String tag = TokenRefreshInterceptor.class.getSimpleName();
 
+    /**
+     * Status that marks the access token of a request as expired.
+     */
+    private static final int TOKEN_EXPIRED_STATUS = 410;
+
+    /**
+     * Told how each token refresh ends. The methods run on the thread of the intercepted request,
+     * before its response is returned, so they should be quick and must not touch views directly.
+     */
+    public interface RefreshListener {
+
+        /** The refresh gave a new access token, and the stored user already holds it. */
+        void onTokenRefreshed(String accessToken);
+
+        /** The refresh endpoint replied with statusCode but gave no usable token. */
+        void onRefreshFailed(int statusCode);
+
+        /** The request repeated with the new token was answered as expired again. */
+        void onRetryExpired();
+    }
+
+    private final RefreshListener refreshListener;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshListener told how each refresh ends, or null to tell no one
+     */
+    public TokenRefreshInterceptor(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         UserRepository userRepository = new UserRepository(MyApplication.instance.getApplicationContext());
@@ -41,7 +77,7 @@
         Response response = chain.proceed(chain.request());
 
         // On 410, fetch a new access token and retry the request once with it
-        if (response.code() == 410) {
+        if (response.code() == TOKEN_EXPIRED_STATUS) {
             // Built on the primary client with a fixed base URL, whatever host the intercepted
             // request targets.
             WakandaApi liveApiInterface =
@@ -69,6 +105,11 @@
                         userInfo.accessToken = refreshTokenResponse.body().responseBody.token;
                         userInfo.refreshToken = refreshTokenResponse.body().responseBody.refreshToken;
                         userRepo.updateUser(userInfo);
+                        // Told only after the update, so a listener that reads the repository
+                        // finds the new token there.
+                        if (refreshListener != null) {
+                            refreshListener.onTokenRefreshed(refreshTokenResponse.body().responseBody.token);
+                        }
 
                         //Read the new token back from the db
                         UserRepository testUserRepo = new UserRepository(MyApplication.instance.getApplicationContext());
@@ -84,11 +125,20 @@
                     response.close();
                     // The retry's response is returned as is, even if it is another 410, and no
                     // second refresh is attempted.
-                    return chain.proceed(request);
+                    Response retryResponse = chain.proceed(request);
+                    if (refreshListener != null && retryResponse.code() == TOKEN_EXPIRED_STATUS) {
+                        refreshListener.onRetryExpired();
+                    }
+                    return retryResponse;
 
                 }
             }
 
+            // Reached only when the refresh replied without a usable token, as the retry above
+            // returns directly.
+            if (refreshListener != null) {
+                refreshListener.onRefreshFailed(refreshTokenResponse.code());
+            }
         }
         return response;
     }
